The supply-and-demand board keeps offering "load more" forever. Every load-more result re-enables it, even when the server has clearly run out. When a page comes back with fewer than ten entries, the footer stays. The next pull fires another request that returns nothing and shows the "没有更多的数据" toast, and this repeats on every pull. Once a page comes back short or empty, the board should stop offering to load more. A refresh that returns a full first page should offer it again. The ten-entry page size should stay the same everywhere it is used.

The activity pages through the board ten entries at a time. onCreate builds url_news_list with start=0 and end=10. onLoadMore computes start as datas_result.size() - 1, which skips the empty GQDatas placeholder at index 0, and sets end to start + 10. Nothing in the activity ever decides that the list is finished. The setup code calls mPullDownView.setMore(true), and so does the success branch of onCreate. The refresh success branch calls it again. The load-more success branch calls mPullDownView.setMore(true) unconditionally after onLoadMoreComplete, whether the page held ten entries, three or none. The comment above that branch says so outright: in both cases setMore(true) keeps load-more enabled.

The result is a footer that never goes away. Take a sell board, the "sell" flag, that holds fourteen posts. The first request asks for start=0&end=10 and gets ten posts, so datas_result holds 11 items. That is the state the market test checks. A pull on the footer asks for start=10&end=20, gets four posts, appends them and leaves load-more on. The next pull asks for start=14&end=24 and gets an empty list. The code then shows the no-more-data toast and turns load-more back on. Every later pull repeats that empty round trip with its 1.5 s delay and the same toast.

The information needed to stop is already in hand. Each response is parsed into datas, the page that just arrived, and the page was requested with a known size. If the server returns fewer entries than asked for, there is nothing after them. So the rule I want is simple. Load-more stays on only when the page that just arrived is full. It goes off when the page is short, empty or unparseable.

Today the size ten is written in three places. It appears in the two branches of the onCreate URL, where "&end=" + 10 is used with and without buyorsell, and in start + 10 in onLoadMore. Now that the same number also decides whether more exists, I want it in one place. I will add a private static final PAGE_SIZE of 10 and use it for the first-page end, for the load-more end and for the fullness check. If the three can drift apart, the check can silently disagree with the request and stop paging one page early or never.

The URL itself is also built twice, each time as an if/else on flag, and the two copies differ only in start and end. I will fold them into one private helper that takes start and end and returns exactly the string the current code builds. For a non-null flag that is the list URL with siteid 3742, buyorsell, start and end in that order; without a flag the buyorsell part is dropped. For flag "sell" the first page still gives ?siteid=3742&buyorsell=sell&start=0&end=10. The second page still gives ...&start=10&end=20. The query strings the server sees do not change, and onRefresh still reuses url_news_list as before.

For the fullness check I will add a small helper that returns true only when the page is non-null and its size is at least PAGE_SIZE. I use "at least" rather than "equals" so that a server returning more than asked does not end paging by mistake. A null page counts as "not full". In the load-more path that matches what the code already tells the user in that case, since a null datas falls into the branch that shows "没有更多的数据".

There are three call sites for the check. In onCreate's success branch, setMore(true) becomes setMore on the check of datas. A first page of ten keeps the footer, exactly as today, while a first page of three hides it at once. In onRefresh's success branch the same replacement matters in the other direction. If an earlier short page switched load-more off, a refresh that brings back a full first page has to switch it back on. Otherwise a board that grew since the last look could never be paged again without leaving the screen. In onLoadMore the unconditional setMore(true) after onLoadMoreComplete becomes the check. I will keep the order, completion first and then setMore.

I considered a separate boolean field that remembers "reached the end" and makes onLoadMore return early. That would duplicate state the pull-down view already holds through setMore, and both would have to be reset on refresh. Driving setMore directly from the page just received keeps a single source of truth. It also leaves onLoadMore's request logic alone. Another option is to compare datas_result.size() against some total from the server, but the response parsed here exposes only the news array through rootModel.getNews(), so page length is the signal available.

Several cases stay as they are. The branches where content is null or datas is null in onCreate and onRefresh do not touch setMore now, and they still won't. A failed network request leaves the current load-more state alone, which is right because a failure says nothing about whether more data exists. The empty-page toast in onLoadMore still shows on an empty page. A short but non-empty page appends its entries without a toast and simply hides the footer. That seems the quieter and more accurate outcome, since the user just received data.

The first-page empty case deserves a note. If the server returns a parseable but empty list, datas is non-null, so onCreate still builds the adapter over the placeholder alone, as today. Under the new rule load-more is off, because an empty page is not full. Today that screen would offer load-more, request start=0&end=10 again and toast. Pull-to-refresh remains available to try again.

The comments must match the new behaviour. The class header says load-more asks for the ten after what is already held. I will add that it stays offered only while the last page came back full, and that a full first page from refresh offers it again. The comment in onLoadMore about setMore(true) keeping load-more enabled becomes false and will say that a short or empty page is the last one. The onCreate comment about both URL forms asking for start=0 and end=10 will refer to the page size. The worked example in onLoadMore, start is 10 and end is 20, stays true.

Callers are unaffected in what they can reach. messagePublicAdapter and datas_result stay public static with the same meaning. The first page still produces a placeholder plus up to ten entries, so the market test's expectation of 11 items after ten sell posts still holds. The XMWCCActivity launch intent needs nothing new. No new intent extra is introduced, and the "flag" extra keeps its meaning.

A test should fix the boundary in both directions. With a server stub returning ten entries for start=0&end=10, load-more should stay enabled. If that stub then returns four entries for start=10&end=20, datas_result should reach 15 and load-more should be disabled. An empty second page should show the no-more-data toast and leave load-more disabled. After that, a refresh returning ten entries should bring datas_result back to 11 and re-enable load-more. A first page of three should leave load-more disabled from the start. The test should also assert the exact URLs requested, so that folding the two URL builders together is shown not to change the query strings with and without a flag.

@@ -2,7 +2,9 @@
  * Shows a pull-down list of supply-and-demand entries fetched page by page from
  * Constans.gq_wd_nq_URL for site 3742, narrowed by the intent's "flag" as buyorsell when one is
  * given. onCreate fetches the first ten entries, refresh fetches that same first page again and
- * replaces the list, and load-more asks for the ten after what is already held. All three share
+ * replaces the list, and load-more asks for the ten after what is already held. Load-more stays
+ * offered only while the last page came back full, so it stops once a page returns fewer than ten
+ * entries; a full first page from refresh offers it again. All three share
  * the static datas_result, whose index 0 holds an empty GQDatas placeholder, and the static
  * messagePublicAdapter that displays it.
  */
@@ -54,6 +56,8 @@
 	 * First-page URL, which onRefresh reuses unchanged.
 	 */
 	private String url_news_list;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +75,8 @@
 		mPullDownView.setMore(true);
 		mListView = mPullDownView.mListView;
 
-		// A non-null flag adds a buyorsell parameter; both forms ask for start=0 and end=10.
-		if (flag != null) {
-			url_news_list = Constans.gq_wd_nq_URL + "?siteid=" + "3742"
-					+ "&buyorsell=" + flag + "&start=" + 0 + "&end=" + 10;
-		} else {
-			url_news_list = Constans.gq_wd_nq_URL + "?siteid=" + "3742"
-					+ "&start=" + 0 + "&end=" + 10;
-		}
+		// A non-null flag adds a buyorsell parameter; both forms ask for start=0 and end=PAGE_SIZE.
+		url_news_list = buildListUrl(0, PAGE_SIZE);
 		LogUtil.LogI(TAG, url_news_list);
 
 		datas_result = new ArrayList<GQDatas>();
@@ -110,7 +108,8 @@
 					messagePublicAdapter = new MessagePublicAdapter(
 							GongQiuActivity.this, datas_result,
 							GongQiuActivity.this);
-					mPullDownView.setMore(true);
+					// A short first page means there is nothing more to load.
+					mPullDownView.setMore(isFullPage(datas));
 					mListView.setAdapter(messagePublicAdapter);
 
 					LogUtil.LogE(TAG,
@@ -171,7 +170,8 @@
 									+ datas_result.size());
 							mPullDownView
 							.onRefreshComplete();
-							mPullDownView.setMore(true);
+							// A full first page offers load-more again even if an earlier page ended it.
+							mPullDownView.setMore(isFullPage(datas));
 							if (messagePublicAdapter == null) {
 								messagePublicAdapter = new MessagePublicAdapter(
 										GongQiuActivity.this, datas_result,
@@ -204,17 +204,8 @@
 				int start = datas_result.size() - 1;// 减去首项占位数据
 				// For example, after the first page the list holds the placeholder plus 10 items,
 				// so start is 10 and end is 20.
-				int end = start + 10;
-				String more_url = null;
-
-				if (flag != null) {
-					more_url = Constans.gq_wd_nq_URL + "?siteid=" + "3742"
-							+ "&buyorsell=" + flag + "&start=" + start + "&end="
-							+ end;
-				} else {
-					more_url = Constans.gq_wd_nq_URL + "?siteid=" + "3742"
-							+ "&start=" + start + "&end=" + end;
-				}
+				int end = start + PAGE_SIZE;
+				String more_url = buildListUrl(start, end);
 				LogUtil.LogI(TAG, more_url);
 				NxtRestClient.get(more_url, null,
 						new AsyncHttpResponseHandler() {
@@ -238,8 +229,9 @@
 						datas = JsonPaser.getArrayDatas(
 								GQDatas.class,
 								rootModel.getNews());
-						// An empty page adds nothing and shows the 没有更多的数据 toast; in both cases
-						// setMore(true) keeps load-more enabled.
+						// An empty page adds nothing and shows the 没有更多的数据 toast. Load-more stays
+						// enabled only when the page came back full; a short or empty page is the
+						// last one.
 						if (datas != null && datas.size() != 0) {
 							LogUtil.LogE(TAG,
 									datas.size() + "&&"
@@ -258,13 +250,32 @@
 									Toast.LENGTH_SHORT).show();
 						}
 						mPullDownView.onLoadMoreComplete();
-						mPullDownView.setMore(true);
+						mPullDownView.setMore(isFullPage(datas));
 						}
 					}
 				});
 			}
 
 		}, 1500);
+	}
+
+	/**
+	 * Builds the list URL for the entries from start to end, adding buyorsell when flag is set.
+	 */
+	private String buildListUrl(int start, int end) {
+		if (flag != null) {
+			return Constans.gq_wd_nq_URL + "?siteid=" + "3742"
+					+ "&buyorsell=" + flag + "&start=" + start + "&end=" + end;
+		}
+		return Constans.gq_wd_nq_URL + "?siteid=" + "3742"
+				+ "&start=" + start + "&end=" + end;
+	}
+
+	/**
+	 * True when a received page holds a whole PAGE_SIZE of entries, so more may follow.
+	 */
+	private boolean isFullPage(List<GQDatas> page) {
+		return page != null && page.size() >= PAGE_SIZE;
 	}
 
 	@Override
